On a remote with a number pad, reaching a slot in the channel grid or an entry in the overlay menu takes several D-pad presses, because only arrows move focus there. Pressing 1 to 4 does nothing in either place. Number keys 1–4 should jump straight to the matching grid slot or menu entry. In the grid, a number whose slot the current layout does not show should be ignored.

With the grid showing and the overlay hidden, a key down goes through a switch on keyCode. Only Back/Escape, Menu, the four D-pad directions and Center/Enter are handled there. Everything else reaches `default: return false`, so a digit key passes on without touching focusState. In a "2x2" layout, getting from slot 0 to slot 3 takes two presses, down then right. While the overlay shows, every key down is consumed. Only DPAD_UP and DPAD_DOWN step aspectMode, wrapping through four entries, so a digit is swallowed and does nothing. Its key up then passes on, because the final check consumes only up/down/center/enter/back/escape. The remote's number keys are dead on both surfaces even though each has a natural numbering: slots 0–3 and entries 0–3.

In the grid I add cases for KEYCODE_1 to KEYCODE_4 to the existing switch. Each maps to a slot as `keyCode - KeyEvent.KEYCODE_1`, which gives 0 to 3 because Android numbers these four codes consecutively. The slot is focused only if the current layout shows it: two slots when isSingleRow is true and four otherwise. It must also be a valid index into indexMap. Menu and the long press read `indexMap.get(focusState)`, and that throws for a focus outside the map. A digit must never leave focus on a slot the grid cannot show or the map cannot resolve. The key is consumed either way, like the arrows outside list mode, which return true even when focus stays put. These cases apply in list mode too. focusState still matters there, since a short Center release writes trackIndex into indexMap at the focused slot.

In the overlay I extend the up/down chain with a range test for the same four codes. It sets aspectMode to the matching entry. It only highlights the entry and does not confirm it. Confirming would make a digit behave like Center/Enter, and entry 0 reports a channel code, which is too easy to trigger by accident. Because the overlay now uses digit keys, the closing check should consume their non-down events as well. This keeps its comment, "the keys it uses", true and stops the release from reaching other handlers after the press was consumed.

Two examples. On a "2x2" grid with focus 0, pressing 4 today returns false and focus stays 0. After the change, focus becomes 3 and the key is consumed. On a "2x1" grid, pressing 3 is consumed and focus stays where it was. With the overlay on entry 0, pressing 3 today does nothing, and its key up returns false. Afterwards aspectMode becomes 2 and the key up returns true.

The playback switch without the grid stays as it is, so digits still pass on there. This is probably where other handlers already listen for channel numbers. Tests should pin down the slot bound in each layout, that digits do not throw when indexMap is shorter, that the overlay entry is set rather than stepped, and that Center afterwards acts on the entry that was jumped to.

@@ -287,6 +287,20 @@
                                 VideoPlayerScreenKt.setAspectMode(this.aspectMode, 0);
                             }
                             return true;
+                        case KeyEvent.KEYCODE_1:
+                        case KeyEvent.KEYCODE_2:
+                        case KeyEvent.KEYCODE_3:
+                        case KeyEvent.KEYCODE_4: {
+                            // Number keys focus a slot directly: 1 is slot 0, 4 is slot 3. A slot
+                            // the layout does not show, or that indexMap cannot resolve, is
+                            // ignored, but the key is still consumed.
+                            int slot = keyCode - KeyEvent.KEYCODE_1;
+                            int slotCount = isSingleRow ? 2 : 4;
+                            if (slot < slotCount && slot < this.indexMap.size()) {
+                                VideoPlayerScreenKt.setFocusState(this.focusState, slot);
+                            }
+                            return true;
+                        }
                         default:
                             return false;
                     }
@@ -534,12 +548,19 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Moves forward one entry, wrapping 3 back to 0.
                 this.aspectMode.setValue((VideoPlayerScreenKt.getAspectMode(this.aspectMode) + 1) % 4);
+            } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+                // Number keys jump straight to an entry without confirming it: 1 highlights entry
+                // 0 and 4 highlights entry 3.
+                this.aspectMode.setValue(keyCode - KeyEvent.KEYCODE_1);
             }
             return true;
         }
         
         // While the overlay shows, non-down events for the keys it uses are consumed so they do
         // not reach other handlers; other keys pass on.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             return true;
         }
